An EntityArg can describe several content types at once, but its read-only flag and file count limit apply to the whole argument. The limit can only be given through one constructor. A screen opened for several types therefore cannot lock one type while another stays editable, or allow a different number of files per type.

Let callers set both per type, set the shared limit after construction, and ask whether any type is still editable. These settings must survive parceling. Arguments that use none of this must answer exactly as they do today.

EntityArg is the bundle of settings with which a content screen is opened, and its header says it carries one or several content type codes. The two settings that govern what a user may do with files, the read-only flag and the file count limit, do not follow that. Each is a single value for the whole argument: getReadOnly returns mReadOnlyContent and getFileCountLimit returns mFileCountLimit, and neither takes a type.

The limit has a second restriction. The comment on mFileCountLimit says that it is set from the last argument of the six-argument constructor and stays 0 with the others. The field is private, so an argument built any other way is stuck with 0. Before a limit per type makes sense, the shared limit has to be settable on an existing argument as well.

Take an argument with type codes 5 and 9, where type 9 should hold one file and type 5 should keep the shared value of 0. Today there is only getFileCountLimit(), which gives 0 for the argument, and no way to express the 1. After the change, setFileCountLimit(9, 1) makes getFileCountLimit(9) return 1, while getFileCountLimit(5) and the call without a type still return 0.

One way out would be to open a separate EntityArg for each type, each with its own flag and limit. That gives up what the several-type form is for: the content fragment passes getEntityTypes() as a whole when it builds its MDB list, so splitting the argument would split the list too. Keeping the extra settings inside the one argument leaves that path alone.

For storage I key by type code rather than by position in the type array. Parallel arrays would have to match mEntityTypes index by index, and setEntityTypes can replace that array at any moment. With a code as the key, a setting keeps its meaning whatever the order of the types. A setting for a code the argument does not contain simply has no effect on the types it does contain. The type codes are plain ints, so SparseIntArray and SparseBooleanArray fit, and both come with the platform.

The limit of a type overrides the shared one. getFileCountLimit(int) looks up the code and falls back to mFileCountLimit when there is no entry. An own value of 0 has to differ from no entry: if the shared limit is 3 and type 5 is given 0, the answer for type 5 is 0, not 3. That is why the lookup uses the default argument of SparseIntArray.get instead of testing the result against zero. It also means a caller needs a way to drop an own value, hence clearFileCountLimit.

Read-only works differently on purpose. If a type could override the shared flag in both directions, a later setReadOnly(true), which reads as locking everything, would leave a hole for any type previously marked editable. So the shared flag wins, and a type can only be locked in addition to it. With codes 5 and 9, setReadOnly(9, true) gives true for 9 and false for 5. After setReadOnly(true) both are true, and after setReadOnly(false) the pair is back to true for 9 and false for 5.

Since only a lock means anything, setReadOnly(int, boolean) stores an entry for true and deletes it for false. The stored set then contains exactly the locked codes and nothing redundant goes into the parcel.

A screen that offers to add a file needs one more answer: whether there is any type left to add to. With a single flag, getReadOnly() answers that. With locks per type the caller would have to loop over the types, so hasEditableType does it here, walking getEntityTypes() and asking getReadOnly(int) for each. A one-type argument works through the same path. An argument with an empty type array has nothing to edit and gives false.

The existing readers keep their results. The content fragment takes getFileCountLimit() without a type, and the file list adapter reads the public mReadOnlyContent field directly. I leave the meaning of both alone, so an argument that uses no own settings behaves as it does now. The other side of this is that such readers do not notice a lock or limit set for one type until they ask with the type code. That deserves a sentence in the comment on the new setter, because a caller might otherwise trust a lock that the screen does not consult yet.

Parceling is where this can go wrong quietly. The reading constructor takes fields strictly in the order writeToParcel writes them, so both sides must change together. I place the new values after mFileCountLimit and before the photo report info, which keeps the comment about that one being written and read last true. For the limits I write the number of entries and then code and value for each. The locked types go through writeSparseBooleanArray and readSparseBooleanArray, which Parcel already offers.

For the example argument with one own limit, the parcel gets 1, then 9, then 1 after the shared limit, and the loop on the other side puts back that one pair. An argument without own limits writes a single 0 and the loop does not run. The limits array is created by its field initializer, which runs before the body of the parcel constructor, so it is ready to be filled. The lock array is replaced by what the parcel returns, and that is never null because a null is never written. A parcel is a transport form rather than a storage format, so the longer layout should be safe as long as nobody keeps the raw bytes, which is probably so.

I do not validate the limits. The field accepts whatever it is given today, and what a negative value would mean is decided by the screens that read it. Rejecting it in the new setters alone would make two ways of setting the same field disagree. The field comment and the class header do need new wording, since the limit no longer comes from one constructor only and the two settings are no longer purely argument-wide.

A test should pin the fallback and the explicit 0 against a shared limit of 3, then the return to 3 after clearFileCountLimit. It should cover the lock of one type out of two, the shared flag overriding it, and hasEditableType turning false once every type is locked. Most valuable is a round trip through a Parcel with two own limits, one locked type and a photo report set, checking that the photo report still arrives, because that is the field a wrong order would break first. A second round trip without any own settings should give the same answers as before it.

@@ -1,9 +1,11 @@
 /*
  * Parcelable set of arguments describing a content entity: target database (CDB or MDB), entity
  * id, one or several content type codes, read-only and review flags, file filter, outlet, search
- * mode, file count limit and photo report info. Every constructor, including the parcel one, reads
- * the BAT mode flag from preferences instead of carrying it, so after unparceling the flag
- * reflects the receiver's current setting. That flag and the type code together decide the title
+ * mode, file count limit and photo report info. The read-only flag and the file count limit hold
+ * for the whole argument; single type codes can be locked or given their own limit in addition.
+ * Every constructor, including the parcel one, reads the BAT mode flag from preferences instead of
+ * carrying it, so after unparceling the flag reflects the receiver's current setting. That flag
+ * and the type code together decide the title
  * resource returned by getEntityTitle. writeToParcel and the private parcel constructor must keep
  * the same field order.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.module.content.db.DbContent;
@@ -48,10 +52,20 @@
     public static final int MODE_SEARCH_BY_ENTITY = 1;
 
     /**
-     * Set from the last argument of the six-argument constructor; it stays 0 with the other
-     * constructors.
+     * Limit shared by all types of the argument. Set from the last argument of the six-argument
+     * constructor or by setFileCountLimit; it stays 0 otherwise.
      */
     private int mFileCountLimit = 0;
+    /**
+     * Own limits of single types, keyed by type code. A type without an entry uses
+     * mFileCountLimit; an entry of 0 is an own value and does not fall back.
+     */
+    private final SparseIntArray mTypeFileCountLimits = new SparseIntArray();
+    /**
+     * Codes of the types locked in addition to mReadOnlyContent. Only locked codes are kept, and
+     * the array is never null, so it can be parceled without a check.
+     */
+    private SparseBooleanArray mReadOnlyTypes = new SparseBooleanArray();
     private long mOutlet = DbContent.WITHOUT_OL_ID;
     private int mSearchMode = MODE_DEFAULT;
     /**
@@ -138,6 +152,41 @@
         this.mReadOnlyContent = isReadOnly;
     }
 
+    /**
+     * Locks or unlocks a single type. Unlocking only removes the type's own lock: while the whole
+     * argument is read-only, the type stays read-only too. The lock is seen by getReadOnly(int)
+     * and hasEditableType, but not by getReadOnly() or mReadOnlyContent.
+     */
+    public void setReadOnly(int entityType, boolean isReadOnly) {
+        if (isReadOnly) {
+            mReadOnlyTypes.put(entityType, true);
+        } else {
+            mReadOnlyTypes.delete(entityType);
+        }
+    }
+
+    /**
+     * Sets the limit shared by all types; types with their own limit keep it.
+     */
+    public void setFileCountLimit(int fileCountLimit) {
+        mFileCountLimit = fileCountLimit;
+    }
+
+    /**
+     * Gives a single type its own limit, which is used instead of the shared one. It is seen by
+     * getFileCountLimit(int) only.
+     */
+    public void setFileCountLimit(int entityType, int fileCountLimit) {
+        mTypeFileCountLimits.put(entityType, fileCountLimit);
+    }
+
+    /**
+     * Drops the type's own limit, so that the shared one applies to it again.
+     */
+    public void clearFileCountLimit(int entityType) {
+        mTypeFileCountLimits.delete(entityType);
+    }
+
     public void setSearchMode(int searchMode) {
         mSearchMode = searchMode;
     }
@@ -155,6 +204,13 @@
     }
 
     /**
+     * Own limit of the given type, or the shared limit when the type has none.
+     */
+    public int getFileCountLimit(int entityType) {
+        return mTypeFileCountLimits.get(entityType, mFileCountLimit);
+    }
+
+    /**
      * With several types only the first one counts here; with one type its code is returned.
      */
     public int getEntityType() {
@@ -171,6 +227,25 @@
 
     public boolean getReadOnly() {
         return mReadOnlyContent;
+    }
+
+    /**
+     * A type is read-only when the whole argument is, or when the type itself is locked.
+     */
+    public boolean getReadOnly(int entityType) {
+        return mReadOnlyContent || mReadOnlyTypes.get(entityType);
+    }
+
+    /**
+     * True when at least one type of this argument may still be changed.
+     */
+    public boolean hasEditableType() {
+        for (Integer entityType : getEntityTypes()) {
+            if (!getReadOnly(entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +393,15 @@
         setOutlet(parcel.readLong());
         mSearchMode = parcel.readInt();
         mFileCountLimit = parcel.readInt();
+
+        // Number of own limits, then type code and limit for each of them.
+        int typeLimitCount = parcel.readInt();
+        for (int i = 0; i < typeLimitCount; i++) {
+            int limitedType = parcel.readInt();
+            int typeLimit = parcel.readInt();
+            mTypeFileCountLimits.put(limitedType, typeLimit);
+        }
+        mReadOnlyTypes = parcel.readSparseBooleanArray();
         mPhotoReportInfo = parcel.readParcelable(PhotoReportInfo.class.getClassLoader());
     }
 
@@ -355,6 +439,12 @@
         parcel.writeLong(mOutlet);
         parcel.writeInt(mSearchMode);
         parcel.writeInt(mFileCountLimit);
+        parcel.writeInt(mTypeFileCountLimits.size());
+        for (int i = 0; i < mTypeFileCountLimits.size(); i++) {
+            parcel.writeInt(mTypeFileCountLimits.keyAt(i));
+            parcel.writeInt(mTypeFileCountLimits.valueAt(i));
+        }
+        parcel.writeSparseBooleanArray(mReadOnlyTypes);
         // Written last and read last, using PhotoReportInfo's class loader on the reading side.
         parcel.writeParcelable(mPhotoReportInfo, flags);
     }
